Switching the filter in the list of my evaluations of companies can show the wrong entries. If a request for the old filter is still on its way when the user taps the other radio button, or a second load starts before the first one answers, the older answer is still applied when it arrives. It can replace or extend the new list with entries from the other filter and move the page counter forward, so the next load-more fetches the wrong page. Only the answer to the most recent request should change the list, the paging and the refresh indicators.

Today every call to getData sends a request with the current state and page, and its success handler always acts on the answer. It captures the page in requestPage, so it knows which page it asked for. It does not know whether that request is still the one the screen is waiting for. The radio group listener sets state and resets page to 1 and then calls getData at once. Nothing stops a request that is already in flight, and nothing marks it as outdated.

Here is a concrete case. The list shows state 2, and a load-more for page 2 (call it A) is in flight. The user taps radio_one, so state becomes 1, page becomes 1, and request B for state 1, page 1 goes out. If B answers first, the adapter gets the state-1 records through setData and page becomes 2. Then A arrives. Its requestPage is 2, so its state-2 records are appended with addData, load-more is switched on or off from A's page count, and page is set to 3. The user now sees two states mixed together, and the next load-more asks for state 1, page 3. If A answers with no records instead, showEmpty replaces the correct state-1 list with the empty view. The same thing happens on the first display. initData starts a page-1 load and the resume triggers another, and whichever answers last wins.

Capturing the state as well as the page would not help. The stale answer has a correct page and state of its own. What is wrong is that a newer request has replaced it. So I want each request to know whether it is still the latest. I add a counter field, requestSerial, which getData increments before it sends. The new value is kept in a final local, next to requestPage. In onSucceed, a request whose number no longer matches the field returns before anything else. That covers the empty branch, setData or addData, the load-more switch and the page update. An answer from a replaced request then cannot touch the list or the counter.

Cancelling the old call looks tempting, but the callback receives the Call only in onStart and onEnd, and cancelling on every switch would need more plumbing through the http library than this problem needs. Ignoring late answers is enough and keeps to the library calls the fragment already makes.

onEnd has the same weakness in a milder form. It calls finishLoadMore and finishRefresh for whichever request ends. If a replaced request ends while the latest one is still loading, the spinner disappears early. So onEnd still calls super.onEnd, which probably releases whatever the callback's listener holds, but it stops the indicators only when its number matches requestSerial. The latest request always ends at some point, and it calls both finish methods, so nothing is left spinning. That includes a pull-to-refresh spinner whose own request a radio switch has replaced.

The comment above requestPage currently says the handler copes when a state switch resets the counter. That is only half true, and I rewrite it to describe the numbering. The comment about page being set on every non-empty success stays accurate, because it now applies to the latest request only.

Some edge cases. Two page-1 requests for the same state, from initData and the resume refresh, leave only the second one applied, and its result is the same list anyway. Failures are not routed through this check, because the fragment does not handle them itself. If a page-2 load-more is replaced by a refresh, it no longer moves page to 3 after the refresh has set it to 2.

A test should start a load-more for one state, switch the radio button, answer the new request first and the old one second. It should then check that the recycler view holds only the new state's records and that the next load-more requests page 2 of the new state. A second case answers a replaced request with no records and checks that the list stays visible and does not switch to the empty view.

@@ -45,6 +45,14 @@
      * Sent as the state filter. It starts at 2, the value the toggle listener uses for radio_two.
      */
     private int state = 2;
+
+    /**
+     * Counts the list requests sent so far. Each request remembers the number it was sent with,
+     * and only the most recent one may change the list, the page counter or the refresh
+     * indicators; answers to requests that a later refresh, load-more or state switch has
+     * replaced are dropped.
+     */
+    private int requestSerial;
 
     public static MeToCompanyFragment getInstance() {
         return new MeToCompanyFragment();
@@ -114,14 +122,22 @@
 
     private void getData() {
         // The page is captured before the request, so the success handler works from the page that
-        // was actually requested even if the counter changes meanwhile, for example when a state
-        // switch resets it.
+        // was actually requested. The request is also numbered, so that once a later request has
+        // been sent, for example by a state switch that resets the counter, this one no longer
+        // touches the list when its answer arrives.
         final int requestPage = page;
+        final int serial = ++requestSerial;
         EasyHttp.post(this)
                 .api(new HighInterviewPersonalSelectApi().setParam(state,requestPage))
                 .request(new HttpCallback<HttpData<CommonBase<MeToCompanyEntry>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBase<MeToCompanyEntry>> data) {
+                        // A newer request has been sent since this one, so these records belong
+                        // to a list the user has already left or refreshed; applying them would
+                        // mix states or append an old page onto a fresh first page.
+                        if(serial != requestSerial){
+                            return;
+                        }
                         // Empty is decided by the number of records in this response, not by a
                         // total, so an empty later page also shows the empty state.
                         if(data.getData().getRecords().size() == 0){
@@ -147,6 +163,11 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // Only the latest request stops the indicators; a replaced request that
+                        // ends first would otherwise hide the spinner of the one still running.
+                        if(serial != requestSerial){
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
